The three branches of `ActionButtonContent.invoke` repeat the same steps almost line for line: the changed-bits skip check, the replace group, the two instance comparisons, the remembered-slot check and the construction of the navigate action. Only the group key, the action variant and the label differ between them. Any correction to that sequence has to be made three times, and the copies can quietly drift apart. The skip check and the remember sequence should each be written once, with every variant drawing exactly as it does today.

Today `invoke` switches on `variant` first and then, in every branch, does the same work. It casts `obj` to a `Composer` and tests whether the low two bits of `obj2` equal 2 while the composer is skipping. If they do not, it opens a replace group under a fixed key and compares the captured `navigator` and `navController` with `changedInstance`. It reads the remembered value and builds a new `NavigateAction` when either comparison reports a change or the slot holds `V.l_2.a`. It then closes the group and passes the action and a label to `S.a3.n`. Each branch has its own local names (`composer`, `composer2`, `composer3` and so on), but the statements are the same.

The cost is maintenance, not behaviour. The ordering rules are subtle. The non-short-circuit `|` must stay so that both `changedInstance` calls record their comparison. `endReplaceGroup` must follow `startReplaceGroup` before anything is drawn. The cast of the remembered value sits inside the group. Rules like these are exactly what goes wrong when one of three copies is touched and the others are not. Adding a fourth button would mean pasting the block a fourth time.

I want one private method that owns the remember sequence. It takes the composer, the group key and the `NavigateAction` variant, and returns the `Function0` to use as the click. It opens the group with the given key, does both `changedInstance` calls joined with `|`, and reads the slot. It rebuilds the action under the same condition as today, casts while still inside the group, closes the group, and returns the cast value. The three group keys become named constants with the exact values the branches use now: 1405802920, 1405726917 and 1405764808. That keeps the remembered slots where they have always been.

The skip check moves above the switch. It never depended on `variant`: every branch cast `obj` the same way and tested `obj2` the same way. So `invoke` casts once, tests once, and on a skip calls `skipToGroupEnd` and returns `kotlin.Unit.INSTANCE` before any branch runs. Otherwise the switch only picks the group key, the action variant and the label for one `S.a3.n` call per case, and breaks. A single return follows the switch.

I could have moved the whole `S.a3.n` call into the helper and passed the label in. I prefer not to. The label comes from the `ButtonTextContent.Companion` getters and must match whatever `S.a3.n` expects in that position. Naming that type in a new parameter would rest on an inference about code outside this class. Keeping the call in each case leaves the label expression exactly as it is written now, and the compiler checks it just as before.

A second option the code suggests is a switch that fills three locals (key, action variant, label) followed by one call. It runs into the same label-type problem, and it still needs the label choice inside a switch. The per-case one-line call reads more plainly.

Evaluation order has to stay the same, because composer calls are order-sensitive. Java evaluates arguments left to right. In each new call the helper runs first, as the first argument, and the label getter runs later. Before, the action was computed and the group closed before the `S.a3.n` statement evaluated the label getter. The sequence of composer calls and getter calls therefore does not change. Inside the helper the cast to `Function0` still happens before `endReplaceGroup`, as it does now, so even a wrongly typed slot value fails at the same point.

Take variant 1 with `obj2` equal to 3. Today 3 & 3 is 3, so no skip happens. The second branch calls `startReplaceGroup(1405726917)`, checks both instances, and on a first composition finds `V.l_2.a` in the slot. It stores a `NavigateAction` built with variant 1, closes the group and draws with `getBuyStoragePack()`. After the rewrite the skip test sees 3 and falls through. Case 1 calls the helper with `GROUP_KEY_BUY_STORAGE_PACK` (1405726917) and action variant 1, which does the same calls in the same order, and then draws with the same label. On a later recomposition with the same view model and controller, both comparisons report false and the slot holds the stored action, so the same instance comes back, just as it does today.

Now take variant 7 with `obj2` equal to 2 while the composer is skipping. Today the default branch computes 2 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd` and returns Unit without opening a group. After the rewrite the shared check does the same before the switch is reached. With `obj2` equal to 3 instead, the default case still runs with key 1405764808 and action variant 2 and draws the variant-B label. Any value other than 0 and 1 keeps falling back to that branch.

Comments have to stay honest. The explanation of the changed bits moves with the check above the switch. The note about the replace group key and the `|` operator moves into the helper's doc, since that is where those steps now live. The default-case comment keeps its point that variant 2 navigates like variant 0 but shows the variant-B label. The class header still describes `invoke` correctly: it skips when allowed and otherwise passes the remembered action and a label to `S.a3.n`. The field docs are untouched. Callers do not change either: the constructor, the public fields and `invoke`'s signature stay as they are.

A test should record the composer calls for each of variants 0, 1 and one out-of-range value. It should check that `startReplaceGroup` receives 1405802920, 1405726917 and 1405764808 respectively, and that the `NavigateAction` is built with variants 0, 1 and 2. It should check that a second invocation with the same `navigator` and `navController` reuses the stored instance, and that a different `navController` instance causes a rebuild. It should also pin down that the skip path, for example `obj2` equal to 2 with skipping true, opens no group and draws nothing.

The change is confined to this class. The three pasted blocks become one helper, one shared skip test and three short cases. Slot keys, rebuild rules, labels and the fallback for unknown variants stay as they are.

@@ -22,92 +22,66 @@
     public final PhotoImportViewModel navigator;
     public final androidx.navigation.NavHostController navController;
 
+    private static final int GROUP_KEY_UPGRADE_MEMBERSHIP = 1405802920;
+    private static final int GROUP_KEY_BUY_STORAGE_PACK = 1405726917;
+    private static final int GROUP_KEY_UPGRADE_MEMBERSHIP_VARIANT_B = 1405764808;
+
     public ActionButtonContent(PhotoImportViewModel navigator, androidx.navigation.NavHostController navController, int variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.navController = navController;
     }
 
+    /**
+     * Opens a replace group under groupKey and returns the remembered NavigateAction for
+     * actionVariant, closing the group with endReplaceGroup before returning so each variant's
+     * remembered action lives under its own key. The non-short-circuit | runs both
+     * changedInstance calls every time, so each records its comparison even when the view model
+     * already reports a change. The action is rebuilt when either captured object is a different
+     * instance or the slot still holds V.l_2.a; otherwise the same NavigateAction is reused,
+     * which keeps onClick stable across recompositions.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigateAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        PhotoImportViewModel photoImportViewModel = this.navigator;
+        boolean changedInstance = composer.changedInstance(photoImportViewModel);
+        androidx.navigation.NavHostController navController1 = this.navController;
+        boolean invalid = changedInstance | composer.changedInstance(navController1);
+        Object value = composer.rememberedValue();
+        if (invalid || value == V.l_2.a) {
+            value = new NavigateAction(photoImportViewModel, navController1, actionVariant);
+            composer.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 carries changed bits: when its low two bits equal 2 and the composer can
+        // skip, the previous output is kept. For example 2 & 3 = 2 skips, while 3 & 3 = 3
+        // draws again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only the remembered action and the label are real arguments; the rest are
+        // left at null or false.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 carries changed bits: when its low two bits equal 2 and the composer can
-                // skip, the previous output is kept. For example 2 & 3 = 2 skips, while 3 & 3 = 3
-                // draws again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch opens a replace group with its own fixed key and must close it
-                    // with endReplaceGroup before drawing, so each variant's remembered action
-                    // lives under its own key.
-                    composer.startReplaceGroup(1405802920);
-                    PhotoImportViewModel photoImportViewModel = this.navigator;
-                    boolean changedInstance = composer.changedInstance(photoImportViewModel);
-                    androidx.navigation.NavHostController navController1 = this.navController;
-                    // The non-short-circuit | runs both changedInstance calls every time, so each
-                    // records its comparison even when the view model already reports a change.
-                    boolean invalid = changedInstance | composer.changedInstance(navController1);
-                    Object value = composer.rememberedValue();
-                    // The action is rebuilt when either captured object is a different instance or
-                    // the slot still holds V.l_2.a. Otherwise the same NavigateAction is reused,
-                    // which keeps onClick stable across recompositions.
-                    if (invalid || value == V.l_2.a) {
-                        value = new NavigateAction(photoImportViewModel, navController1, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
-                    // Only the remembered action and the label are real arguments; the rest are
-                    // left at null or false.
-                    S.a3.n(onClick, null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getUpgradeMembership(), composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                S.a3.n(rememberNavigateAction(composer, GROUP_KEY_UPGRADE_MEMBERSHIP, 0), null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getUpgradeMembership(), composer, 805306368, 510);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same sequence as case 0, with its own group key, NavigateAction variant 1
-                    // and the storage-pack label.
-                    composer2.startReplaceGroup(1405726917);
-                    PhotoImportViewModel photoImportViewModel2 = this.navigator;
-                    boolean changedInstance2 = composer2.changedInstance(photoImportViewModel2);
-                    androidx.navigation.NavHostController navController2 = this.navController;
-                    boolean invalid2 = changedInstance2 | composer2.changedInstance(navController2);
-                    Object value2 = composer2.rememberedValue();
-                    if (invalid2 || value2 == V.l_2.a) {
-                        value2 = new NavigateAction(photoImportViewModel2, navController2, 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) value2;
-                    composer2.endReplaceGroup();
-                    S.a3.n(onClick2, null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getBuyStoragePack(), composer2, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                S.a3.n(rememberNavigateAction(composer, GROUP_KEY_BUY_STORAGE_PACK, 1), null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getBuyStoragePack(), composer, 805306368, 510);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Covers every variant other than 0 and 1. It builds NavigateAction variant 2,
-                    // which navigates like variant 0, but shows the variant-B label.
-                    composer3.startReplaceGroup(1405764808);
-                    PhotoImportViewModel photoImportViewModel3 = this.navigator;
-                    boolean changedInstance3 = composer3.changedInstance(photoImportViewModel3);
-                    androidx.navigation.NavHostController navController3 = this.navController;
-                    boolean invalid3 = changedInstance3 | composer3.changedInstance(navController3);
-                    Object value3 = composer3.rememberedValue();
-                    if (invalid3 || value3 == V.l_2.a) {
-                        value3 = new NavigateAction(photoImportViewModel3, navController3, 2);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) value3;
-                    composer3.endReplaceGroup();
-                    S.a3.n(onClick3, null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getUpgradeMembershipVariantB(), composer3, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Covers every variant other than 0 and 1. It builds NavigateAction variant 2,
+                // which navigates like variant 0, but shows the variant-B label.
+                S.a3.n(rememberNavigateAction(composer, GROUP_KEY_UPGRADE_MEMBERSHIP_VARIANT_B, 2), null, false, null, null, null, null, null, null, ButtonTextContent.Companion.getUpgradeMembershipVariantB(), composer, 805306368, 510);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
